When a CT-e is generated from our own NF-e XML, every NF-e entry gets a total weight of zero and zero volumes, even when the XML states them, so users have to type them in. Please fill both from the NF-e's transport volumes, in kilograms: gross weight, or net weight where gross is missing or zero. If no weight is stated there but every product is sold in kilograms or tonnes, use the product quantities. Anything the NF-e does not tell us stays zero. A non-numeric weight or volume count should fail, not pass silently.

The gap sits where each NF-e entry of the CT-e is completed. After the products, value and quantity are set on the entry, setPesoTotalNf and setQtdTotalVolumesNf both receive the literal 0.0, and the comment above them says outright that nothing from the XML fills them. So the figures are zero for every NF-e, whatever the sender declares.

The data is already at hand. The loop works with the infNFe object of each NF-e, and the NF-e layout has a transport group there, with a repeated vol element carrying an optional quantity (qVol), net weight (pesoL) and gross weight (pesoB), the weights being in kilograms. The model classes this code already uses for the products follow that layout, so I read the group through getTransp and getVol and need no other source.

Gross weight is the right first choice, because a carrier moves the goods together with their packaging. Net weight is the next best figure when the gross one is missing. I make that choice per vol element and not for the NF-e as a whole, since one element may carry pesoB and the next only pesoL. I also treat a gross weight of zero as missing: an issuer that fills the tag with 0.000 and puts the real figure in pesoL should not end up with a weightless entry.

Take an NF-e with two vol elements, the first with qVol 10, pesoL 240.000 and pesoB 250.500, the second with qVol 4 and only pesoL 80.000. Under the present lines the entry gets weight 0.0 and volumes 0.0. Under the new ones the weight is 250.5 plus 80.0, which is 330.5, and the volumes are 14.0.

Some NF-e carry no weight in the transport group at all, typically bulk goods, yet the products themselves are sold by weight. For these the commercial quantity is the weight once its unit is known, so I add a second step that applies only when the vol elements sum to zero. It accepts a short list of symbols for kilograms and for tonnes, ignoring case and surrounding spaces, and multiplies tonnes by 1000.

That second step is all or nothing. If a single product is in another unit, the result is zero and not the sum of the products I can convert. A partial sum looks like a real weight and is wrong, while a zero is visibly not filled and is what the entry holds today. For example, an NF-e without vol elements and with 2.5000 TON and 300.0000 KG gives 2800.0 where it now gives 0.0. Add a third product sold in UN and it stays at 0.0.

The de-para list passed to dadosDocumentos looks like a natural place to recognise the unit, and I considered it. But it leads to a unit of measure record, and nothing tells me that such a record says whether it is a weight or how many kilograms it holds. It may also have no match for a symbol, in which case the lookup gives null. Comparing the XML's own symbol with a few well-known ones is narrower but predictable. I leave out grams and bare one-letter symbols on purpose, because an ambiguous abbreviation would turn into a wrong weight, whereas an unrecognised one only leaves the zero.

Volumes get no such fallback. A product quantity says nothing about how many packages were shipped, so when qVol is absent the count stays at zero. An NF-e with weights but no qVol therefore gets a weight and zero volumes, which is an honest reading of the document.

The numbers arrive as text. One small conversion turns a missing or blank value into zero, because these tags are optional, and lets Double.valueOf reject anything else. That means a malformed weight or count now raises NumberFormatException where it used to go unnoticed. I prefer that to swallowing it, since a silently ignored weight is the very problem being solved. A well-formed XML with decimal points is not affected.

A missing transport group is handled as an empty list of volumes. The layout requires the group, but the weight and the count both depend on it, and an XML from an odd source should end in the product fallback and not in a NullPointerException. Keeping that in one place lets the weight and volume sums share it.

One consequence deserves attention. The documents are put on the CT-e before calcularFreteCte runs, so the freight calculation now finds real weights and volumes where it found zeros. If a freight table charges by weight, it probably reads these totals, and the calculated freight would change accordingly. That is the desired direction, but it still has to be checked against the freight calculation before release. The order of the steps does not need to move, and I only make the comment there say that weight and volumes are already present at that point.

The cargo totals are left as they are. The loop adds value and quantity to valorCarga and qtdCarga right after these setters, and I do not add a weight total there, because I know of no field on the cargo object for one. The weight belongs to each NF-e entry, which has its own setter for it.

For callers nothing changes in form. CteService obtains the CT-e through gerarCteFromNotaPropria, and that method keeps its name, parameters and result. The comments that describe the NF-e entries need to mention weight and volumes, and the remark that nothing from the XML fills them has to go, since it becomes false.

A test should pin down the two-element case with 330.5 and 14.0, a pesoB of 0.000 falling back to pesoL, the tonne and kilogram mix giving 2800.0, the same mix plus a UN product giving 0.0, and an NF-e with neither volumes nor weight units keeping both zeros. It should also check that a stated transport weight wins over products sold in kilograms, and that two NF-e in the same XML each keep their own figures. One more case with a non-numeric pesoB should expect NumberFormatException, so that nobody later turns it into a silent zero.

@@ -1,8 +1,9 @@
 /*
  * Turns the company's own NF-e XML into one unsaved CT-e. The builder sets defaults, then
  * dadosGerais fills the header and tax rates from the first fiscal model matching the
- * sender/receiver and taker. Next, dadosDocumentos builds the NF-e entries and cargo totals, and
- * freight, CBS/IBS parameters, taxes, fiscal state, tax book and observations are then applied in
+ * sender/receiver and taker. Next, dadosDocumentos builds the NF-e entries, with the weight and
+ * volumes read from the XML, and the cargo totals. The freight, CBS/IBS parameters, taxes,
+ * fiscal state, tax book and observations are then applied in
  * that order to the same Cte. Company, user and option values come from StaticObjects. The product
  * items of the NF-e may be saved to the database as a side effect.
  */
@@ -56,10 +57,16 @@
 
 /**
  * Builds a CT-e from the company's own NF-e XML: the header from the sender/receiver pair, the
- * taker and the CT-e fiscal model found for them; one CT-e NF-e entry per NF-e with its products;
- * the cargo totals from the products; then the freight and the taxes.
+ * taker and the CT-e fiscal model found for them; one CT-e NF-e entry per NF-e with its products,
+ * weight and volumes; the cargo totals from the products; then the freight and the taxes.
  */
 public class UtilGeraCTeXMLNFPropria {
+
+    // Commercial unit symbols of the products sold by weight, compared ignoring case. Ambiguous
+    // abbreviations are left out, since a wrong weight is worse than none.
+    private static final String[] SIGLAS_QUILO = {"KG", "KGS", "KILO", "QUILO"};
+    private static final String[] SIGLAS_TONELADA = {"TON", "TONS"};
+    private static final double QUILOS_POR_TONELADA = 1000.0;
 
     /**
      * One unsaved CT-e for all the NF-e of the XML. dePara maps the products' unit symbols to the
@@ -96,8 +103,9 @@
         dadosGerais(cte, x, remDest, emp, tipoModal);
         dadosDocumentos(cte, x, dePara);
 
-        // Freight is calculated once the documents and cargo totals are on the CT-e, and the CBS
-        // and IBS parameters are set before the tax values are calculated.
+        // Freight is calculated once the documents, with their weight and volumes, and the cargo
+        // totals are on the CT-e, and the CBS and IBS parameters are set before the tax values
+        // are calculated.
         new UtilCalcFreteCte().calcularFreteCte(cte, x);
         Context.get(SCompCBSParams.class).setParams(cte);
         Context.get(SCompIBSParams.class).setParams(cte);
@@ -216,7 +224,7 @@
 
     /**
      * One CT-e NF-e entry per NF-e (key, series, number, issue date, value and quantity of its
-     * products) and the cargo totals.
+     * products, total weight in kilograms and number of volumes) and the cargo totals.
      */
     private void dadosDocumentos(Cte cte, XMLNota x, List dePara) throws ExceptionService {
         List<CTeNFe> notas = new ArrayList<>();
@@ -259,9 +267,10 @@
             cf.setItemProdNFCteInf(itens);
             cf.setValorDocumento(valor);
             cf.setQtdTotalNF(qtd);
-            // Weight and volumes are set to zero, and nothing from the XML fills them.
-            cf.setPesoTotalNf(0.0);
-            cf.setQtdTotalVolumesNf(0.0);
+            // Weight and volumes come from the NF-e's transport group, and the weight may also
+            // come from products sold by weight. What the NF-e does not tell stays zero.
+            cf.setPesoTotalNf(getPesoTotal(inf));
+            cf.setQtdTotalVolumesNf(getQuantidadeVolumes(inf));
             notas.add(cf);
             valorCarga += valor;
             qtdCarga += qtd;
@@ -280,6 +289,89 @@
     }
 
     /**
+     * Total weight of the NF-e in kilograms: the sum of its transport volumes or, when they state
+     * no weight, the weight of its products.
+     */
+    private double getPesoTotal(TNFe.InfNFe inf) {
+        double peso = 0.0;
+        for (TNFe.InfNFe.Transp.Vol vol : getVolumes(inf)) {
+            // Gross weight is preferred for each volume. A missing or zero gross weight falls
+            // back to the net weight of the same volume.
+            double pesoBruto = toDouble(vol.getPesoB());
+            peso += pesoBruto > 0.0 ? pesoBruto : toDouble(vol.getPesoL());
+        }
+        return peso > 0.0 ? peso : getPesoProdutos(inf);
+    }
+
+    /**
+     * Weight in kilograms given by the commercial quantities of the products. It is zero unless
+     * every product is sold by weight, because a partial sum would pass for the whole weight.
+     */
+    private double getPesoProdutos(TNFe.InfNFe inf) {
+        double peso = 0.0;
+        for (TNFe.InfNFe.Det det : inf.getDet()) {
+            TNFe.InfNFe.Det.Prod prod = det.getProd();
+            double quilos = getQuilosPorUnidade(prod.getUCom());
+            if (quilos == 0.0) {
+                return 0.0;
+            }
+            // For example, 2.5 TON gives 2500.0.
+            peso += toDouble(prod.getQCom()) * quilos;
+        }
+        return peso;
+    }
+
+    /**
+     * How many kilograms one unit of the given symbol holds, or zero when the symbol is not a
+     * known unit of weight.
+     */
+    private double getQuilosPorUnidade(String sigla) {
+        if (contemSigla(SIGLAS_QUILO, sigla)) {
+            return 1.0;
+        }
+        if (contemSigla(SIGLAS_TONELADA, sigla)) {
+            return QUILOS_POR_TONELADA;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Whether the symbol is one of the given ones, ignoring case and surrounding spaces.
+     */
+    private boolean contemSigla(String[] siglas, String sigla) {
+        if (sigla != null) {
+            for (String s : siglas) {
+                if (s.equalsIgnoreCase(sigla.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of volumes of the NF-e, summed over its transport volumes. Product quantities are
+     * never used here, as they do not tell how many packages were shipped.
+     */
+    private double getQuantidadeVolumes(TNFe.InfNFe inf) {
+        double quantidade = 0.0;
+        for (TNFe.InfNFe.Transp.Vol vol : getVolumes(inf)) {
+            quantidade += toDouble(vol.getQVol());
+        }
+        return quantidade;
+    }
+
+    /**
+     * The transport volumes of the NF-e; an NF-e without the transport group gives an empty list.
+     */
+    private List<TNFe.InfNFe.Transp.Vol> getVolumes(TNFe.InfNFe inf) {
+        if (inf.getTransp() == null) {
+            return new ArrayList<>();
+        }
+        return inf.getTransp().getVol();
+    }
+
+    /**
      * Compares the unit symbol with each entry ignoring case, and the first match wins. A null
      * list or no match gives null.
      */
@@ -311,4 +403,15 @@
         }
         return dados;
     }
+
+    /**
+     * Reads a number of the XML. A missing or blank optional tag gives zero, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private double toDouble(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.valueOf(valor);
+    }
 }
